The flashcard screen repeats the same small steps in several places. Covering the answer is written out three times: once when the screen opens and once each in the Previous and Next handlers. The Previous and Next branches are near copies that differ only in direction and bound. The launch extras are also fetched three times in a row. Any change to how a card is shown or covered has to be made in every copy, and it is easy to miss one. The screen should behave exactly as it does now, but with each of these steps written once.

The activity shows one card at a time. `onCreate` reads three values from the launching intent, and each read calls `getIntent().getExtras()` again. It then sets the reveal button visible and the answer text gone. Later it builds `questionNumbers` and calls `fillAllFields`. In `onClick`, the reveal case swaps those two visibilities. The Previous case runs `if (currentQuestion > 1) { currentQuestion--; fillAllFields(); }` and then sets the same pair of visibilities that `onCreate` set. The Next case does the same with `currentQuestion < totalQuestions` and `currentQuestion++`.

So the "cover the answer" pair appears three times and "uncover" once. Previous and Next are the same logic mirrored. A small change, such as also resetting scroll or choosing a different hidden state, would have to be repeated three times, and the copies would drift. This is a tidy-up with no behaviour change, so I want the duplication gone while every observable outcome stays as it is.

For the visibility pairs I add two private helpers. `hideAnswer` shows the reveal button and hides the answer. `revealAnswer` does the reverse. `onCreate` calls `hideAnswer` where it now sets the two visibilities directly. The reveal case in `onClick` calls `revealAnswer`.

For navigation I add `moveToQuestion(int)`. It takes the target card number, and if that number lies between 1 and `totalQuestions` inclusive, it sets `currentQuestion` and calls `fillAllFields`. In every case it then calls `hideAnswer`. Previous becomes `moveToQuestion(currentQuestion - 1)` and Next becomes `moveToQuestion(currentQuestion + 1)`.

I considered keeping two separate helpers, one per direction. I also considered passing a delta and checking only the bound that applies to that direction. A single absolute target with a two-sided range check is simpler to read. It also states the real invariant, that a card number is always between 1 and `totalQuestions`, instead of two one-sided conditions.

I need to check that the two-sided check matches both old conditions. For Previous, the old guard is `currentQuestion > 1`, so the target `currentQuestion - 1` is at least 1. The new lower bound is therefore the same test. The new upper bound `target <= totalQuestions` holds whenever `currentQuestion - 1 <= totalQuestions`. That is always true, because `currentQuestion` only ever changes through these guarded steps and so never exceeds `totalQuestions` once it has passed 1. For Next, the old guard `currentQuestion < totalQuestions` is the same as `currentQuestion + 1 <= totalQuestions`. The new lower bound `currentQuestion + 1 >= 1` is trivially true.

There is one odd case, when `totalQuestions` is 0 and `currentQuestion` still sits at its initial 1. Previous gives target 0 and Next gives target 2. Both fall outside 1..0, so nothing loads, just as both old guards are false. That screen would probably already have failed in `onCreate` at `questionNumbers.get(0)`, but the navigation logic is not what decides that.

Order matters for one subtle case. If `fillAllFields` throws partway, for example on a bad table or an empty cursor, the old code has already changed `currentQuestion`. The exception then escapes before the visibility lines run. In the new helper, `currentQuestion` is assigned, then `fillAllFields` runs, and only after that is `hideAnswer` called. The same partial state results. I keep the assignment before the load rather than assigning after success, because that would be a behaviour change.

Two concrete examples with 20 cards. On card 1 with the answer revealed, Previous: the old code finds `1 > 1` false, skips the load, and covers the answer, so the screen stays on "card 1 of 20" with the answer hidden. The new code computes target 0, which fails `>= 1`, skips the load and calls `hideAnswer`. Same result. On card 5, Next: the old code sees `5 < 20`, sets `currentQuestion` to 6 and loads the row whose id is `questionNumbers.get(5)`, then covers the answer. The new code computes target 6, which lies in 1..20, sets `currentQuestion` to 6, calls `fillAllFields`, which reads index 5, and covers the answer. On card 20, Next gives target 21, which is out of range, so the card stays and only the answer is covered, as before.

The random paper path is untouched. `fillAllFields` still replaces `TABLE_NAME` from `randomPaperUtility.getFlashcardsPaper()` on every call, and `moveToQuestion` calls `fillAllFields` exactly when the old branches did. So the number of table picks per click does not change.

The extras change is purely local. I fetch `getIntent().getExtras()` once into a `Bundle` and read "paper", "title" and "totalQuestions" from it. `Bundle` is already imported, and the keys and types are unchanged. As before, a missing extras bundle still fails at the first read. The comment that explained the "re-covered even when the position did not change" rule moves onto `moveToQuestion`, where that rule now lives. The file header still describes the behaviour correctly, since each navigation click still changes `currentQuestion` through that helper and calls `fillAllFields`.

The `textAnswer` click listener is still registered and still has no case in the switch, so tapping the answer does nothing, exactly as now. The existing test starts a set and presses Back, which this does not touch. A useful addition would pin the boundary behaviour. Previous on card 1 should leave the header on card 1 with the reveal button visible and the answer gone. Next on the last card should do the same there. Next from card 1 should show "card 2" with the answer hidden. Revealing and then navigating should always leave the answer covered.

@@ -58,9 +58,10 @@
         setContentView(R.layout.activity_flashcard);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        paper = getIntent().getExtras().getString("paper");
-        title = getIntent().getExtras().getString("title");
-        totalQuestions = getIntent().getExtras().getInt("totalQuestions");
+        Bundle extras = getIntent().getExtras();
+        paper = extras.getString("paper");
+        title = extras.getString("title");
+        totalQuestions = extras.getInt("totalQuestions");
 
         TABLE_NAME = paper;
         this.setTitle(title);
@@ -78,8 +79,7 @@
         btnPrevious.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
-        btnRevealAnswer.setVisibility(View.VISIBLE);
-        textAnswer.setVisibility(View.GONE);
+        hideAnswer();
 
         externalDatabaseHelper = new ExternalDatabaseHelper(this);
         try {
@@ -142,32 +142,42 @@
         }
     }
 
+    /**
+     * Moves to the given card if it lies between 1 and totalQuestions, then covers the answer.
+     * The answer is re-covered even when the position did not change, such as Previous pressed
+     * on card 1.
+     */
+    private void moveToQuestion(int questionNumber) {
+        if (questionNumber >= 1 && questionNumber <= totalQuestions) {
+            currentQuestion = questionNumber;
+            fillAllFields();
+        }
+        hideAnswer();
+    }
+
+    private void hideAnswer() {
+        btnRevealAnswer.setVisibility(View.VISIBLE);
+        textAnswer.setVisibility(View.GONE);
+    }
+
+    private void revealAnswer() {
+        btnRevealAnswer.setVisibility(View.GONE);
+        textAnswer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRevealAnswer:
-                btnRevealAnswer.setVisibility(View.GONE);
-                textAnswer.setVisibility(View.VISIBLE);
+                revealAnswer();
                 break;
 
             case R.id.btnPrevious:
-                if (currentQuestion > 1) {
-                    currentQuestion--;
-                    fillAllFields();
-                }
-                // The answer is re-covered even when the position did not change, such as Previous
-                // pressed on card 1.
-                btnRevealAnswer.setVisibility(View.VISIBLE);
-                textAnswer.setVisibility(View.GONE);
+                moveToQuestion(currentQuestion - 1);
                 break;
 
             case R.id.btnNext:
-                if (currentQuestion < totalQuestions) {
-                    currentQuestion++;
-                    fillAllFields();
-                }
-                btnRevealAnswer.setVisibility(View.VISIBLE);
-                textAnswer.setVisibility(View.GONE);
+                moveToQuestion(currentQuestion + 1);
                 break;
         }
     }
